The method that closes an activity on back, `back_Ads_WithCounter`, has "counter" in its name but keeps no count. Every back press that finds a ready back ad shows it. A user who leaves several screens in a row sees a full-screen ad on each press, which is heavy-handed.

We want a setting for how many back presses make up one ad turn. Presses that are not an ad turn should finish the activity at once. The default must be one, so current behaviour and existing callers stay unchanged. Changing the setting should start the count over.

Today `back_Ads_WithCounter` has only two outcomes. If `Back_Request_Flag` is false, it hands over to `Show_startapp_Alternate` with a listener that finishes the activity. If the back-ad request is still in flight, it finishes the activity directly. Nothing in that path counts presses. So whenever a back cycle is pending and the StartApp ad reports ready, the ad is shown. The only thing that spaces the ads out is the time the next back ad takes to load. The method name promises pacing the code never does.

I'll add two static fields next to the other back-ad state. `Back_Ads_Interval` says how many presses make one turn and defaults to 1. `Back_Press_Count` counts presses since a back ad was last shown. I'll also add a small setter that stores the interval and zeroes the count, so a new interval does not inherit a half-finished count from the old one.

The interval stays a public static field like everything else in the class, so callers can set it directly if they prefer. The setter is simply the clean way to change it mid-session.

The counting runs only while the interval is above 1. Each press increments the count. While the count is below the interval, the press finishes the activity and returns without touching the ad.

On these skipped presses I also request a cycle through `load_Interstitial_Ads(SourceActivity, "false")` when `Back_Load_Flag` is false. That matches what `Show_startapp_Alternate` already does when no back cycle is pending, with the same "false" tag that `back_Ads_WithCounter` passes it. The point is to have an ad ready by the press that does get a turn.

Like the existing call, this may also start an interstitial cycle if none is pending. That is today's behaviour for that call, not something new.

Once the count reaches the interval, the existing logic runs unchanged. Apart from the setter, the count goes back to 0 only when a ready back ad is actually shown, in the `isReady` branch of `Show_startapp_Alternate` just before `startApp_show_Ads_Back`.

I chose that spot on purpose. Resetting whenever the count reaches the interval would be simpler, but a turn could then be wasted. That happens if the ad is not ready, or if `Back_Request_Flag` is still set and the activity just finishes. In those cases the count stays at or above the interval, so the next press tries again, and the reset waits for a real showing.

Another option was to gate on elapsed time, as `wasLoadTimeLessThanNHoursAgo` does for the app-open ad. But the request is about presses, and the method is already named for a counter, so a press count fits better.

With an interval of 1 or less, the new block is skipped entirely and the count is never incremented. Every press then takes exactly the path it takes today. The setter treats values below 1 the same way.

The listener handed to `Show_startapp_Alternate` is unchanged, so it still finishes the activity on every path. That means the activity finishes in every case, both before and after the change. I'll also extend the method's doc comment and the class header comment so they describe the pacing.

Here is an example with the interval set to 3, a back cycle pending and the ad ready. Today, press one shows an ad. The close handler reloads, and once that ad is ready press two shows another, and so on.

Under the new logic, press one raises the count to 1 and press two raises it to 2. Both finish immediately with no ad and request nothing, because `Back_Load_Flag` is still true. Press three raises the count to 3, which is not below 3, so it goes to `Show_startapp_Alternate`. There the ad is ready, the count resets to 0 and the ad shows.

Now suppose the ad is not ready at press three. `Show_startapp_Alternate` takes its not-ready branch, requests a new cycle and finishes. The count stays at 3. Press four raises it to 4 and tries again.

The existing tests reset the back flags and call `back_Ads_WithCounter` with the default interval. That path behaves exactly as before. They don't reset the new count, but with an interval of 1 it is never read, so they are unaffected.

New cases should pin down four things. First, with the default, every press reaches the back-ad path. Second, with an interval of 3, the first two presses finish without reaching it and the third does. Third, a shown ad resets the count. Fourth, after a not-ready turn, the very next press tries again.

@@ -5,7 +5,8 @@
  * errors, a full-screen native ad. It separately requests a StartApp back ad. FB_Flag_Load and
  * Back_Load_Flag mark each cycle as pending until a show call uses it. Most close handlers request
  * the next cycle and then call the stored AdsCloseListener, unless FinishTag is "Fail". A later
- * show call replaces mContext and the listener that an earlier ad will call.
+ * show call replaces mContext and the listener that an earlier ad will call. Back ads can be
+ * spread over several back presses through Back_Ads_Interval.
  */
 package com.valrifen.talkwithstrangers.AdsFlowWise;
 
@@ -102,6 +103,17 @@
      * path.
      */
     public static boolean Back_Load_Flag = false;
+    /**
+     * How many back presses make up one back-ad turn. At 1 (the default) or below, every press
+     * goes through the back ad as before. At 3, the first two presses finish the activity without
+     * an ad and the third tries one.
+     */
+    public static int Back_Ads_Interval = 1;
+    /**
+     * Back presses counted since the last back ad was shown. Only used while Back_Ads_Interval is
+     * above 1, and reset to 0 when a ready back ad is shown.
+     */
+    public static int Back_Press_Count = 0;
 
     // StartApp Ads...........!!!!!
     public static StartAppAd startApp_AD = null;
@@ -120,10 +132,33 @@
     }
 
     /**
+     * Sets how many back presses make up one back-ad turn and starts the count over. Values below
+     * 1 are stored as 1, so every press tries the back ad.
+     */
+    public static void setBackAdsInterval(int interval) {
+        Back_Ads_Interval = Math.max(1, interval);
+        Back_Press_Count = 0;
+    }
+
+    /**
      * Finishes the activity through the back ad's close listener. If no ad is ready or no cycle is
-     * pending, that listener runs at once, so the activity finishes in every case.
+     * pending, that listener runs at once, so the activity finishes in every case. When
+     * Back_Ads_Interval is above 1, only a press that completes the interval tries the back ad;
+     * the others finish at once.
      */
     public static void back_Ads_WithCounter(final Activity SourceActivity) {
+        if (Back_Ads_Interval > 1) {
+            Back_Press_Count++;
+            if (Back_Press_Count < Back_Ads_Interval) {
+                // Not this press's turn. A back cycle is requested if none is pending, so an ad
+                // can be ready by the press that does get one.
+                if (!Back_Load_Flag) {
+                    load_Interstitial_Ads(SourceActivity, "false");
+                }
+                SourceActivity.finish();
+                return;
+            }
+        }
         if (!Back_Request_Flag) {
             Show_startapp_Alternate(SourceActivity, "false", new AdsCloseListener() {
                 @Override
@@ -623,6 +658,8 @@
                 if (Back_startApp_AD.isReady()) {
                     FinishTag = st_Ads;
                     Back_Load_Flag = false;
+                    // A shown back ad starts the press count over for the next turn.
+                    Back_Press_Count = 0;
                     // Back_Load_Flag is cleared before the show, so a second back press while the
                     // ad is up takes the else path below.
                     startApp_show_Ads_Back();
